The view-count helper in the deals tests turns a missing count into -1 and silently takes the first count in whatever body the deal listing returns. A listing that lacks the deal, lacks the count, or names several deals therefore gives a number that flows into the arithmetic and into the awaited "Views:" label, instead of failing at once with the deal and the body named. The view count of deal 1 is never checked on its own after paging. The linked-deal test says the new deal starts with no views, but checks no view count at all.

Right now `views(dealId)` opens the deal listing for one id, reads the whole body with a scanner delimited on the start of input, and runs `DETAILS_COUNT="(\d+)"` over it. If it finds something it parses the first group. If it finds nothing it returns -1. Its own comment says so: only the first match counts, and no match gives -1. The first test then uses that value as a baseline and compares increments against it.

The weakness is that -1 is not an error. It is a number, and the first test does arithmetic with it. In the first test, `before1` feeds both `assertEquals(before1 + 2, views(1))` and the `runUntil` condition that waits for the label to read `"Views:" + (before1 + 2)`. Suppose the listing for deal 1 came back without a count. Then `before1` is -1 and the wait spins its full 3000 for "Views:1". The later assertion compares 1 against whatever comes back. The failure says nothing about the actual cause, which is that the listing never held the count.

The first-match rule has the same problem. If the listing for an id ever carries more than one count, the helper reads one of them and moves on. Nothing ties that count to the deal that was asked for. The same goes for a body that has a count but belongs to another deal.

There is a smaller edge as well. An empty body makes `Scanner.next()` throw `NoSuchElementException`. That contradicts the comment's promise of -1 and gives an unhelpful stack trace.

So I want the helper to return a count only when it can vouch for it, and to raise an `AssertionError` naming the deal and quoting the body otherwise. Three conditions must hold. The body must name the asked deal; the listing's fields probably come out as attributes named after the columns, the way `DETAILS_COUNT` does, so that means a `DEALID="<id>"` attribute. There must be a count. There must be no second count. An `AssertionError` matches how the rest of the file fails: JUnit reports it as a test failure, not an error. The message carries the id and the body, so the cause shows directly.

I am splitting the fetch into its own small helper that returns the raw body. An empty body becomes an empty string there through `hasNext()`, so the checks in `views` report it as "no deal" instead of letting the scanner throw. The URL, the empty UDID and the read-all delimiter stay exactly as they are, and that comment moves with them. The docs on `views` get rewritten, because the old "-1" and "first match" wording would now be false.

I considered keeping -1 and having each caller assert it is not negative. That spreads the same check across every call, and it is easy to forget at the next one. It also leaves the first-match problem untouched, since the helper would still pick one count out of many. Putting the checks inside the helper covers every use at once.

With a trustworthy helper, two gaps in the tests can close. In the first test, after `pager.setCurrentItem(1)` and the wait, nothing checks deal 1's count on its own. The test only sees the final total after the details screen. The existing comment says the total is one view from the page plus one from the details screen, so after paging the count must already be `before1 + 1`. With `before1` at 5, that means 6 after paging and 7 after the details, which matches the "Views:7" example already in the comments. Adding that check splits the two increments, so a page that never counts and a details screen that counts twice no longer hide each other.

In the linked-deal test, the row is inserted with `DETAILS_COUNT` 0 under a comment saying the new deal starts with no views, but nothing reads it back. I am asserting `views(4)` is 0 right after `insertRow`. That also proves the listing now serves the new row. Calling `views` should not count a view itself: the first test already reads counts before and after and expects only the app's increments, so this read leaves the count at 0.

After the details open, the same rule as in the first test applies: the details screen adds one view. So I expect `views(4)` to be 1 and the label to read "Views:1". The label lags the fetch, just as it does in the first test. The wait therefore has to include the label as well as the non-empty title, otherwise the label assertion would race. I am widening that condition and its comment together. The existing title, description and saved-to-database checks stay as they are.

Two examples show the helper change. For a body holding `DEALID="1"` and `DETAILS_COUNT="5"`, both the old and new helper return 5. For a body with no `DETAILS_COUNT`, the old helper returns -1, the first test waits out its 3000 and then fails on a mismatched number. The new helper fails on the first call with "deal listing holds no view count for deal 1" followed by the body.

A body with two `DETAILS_COUNT` attributes, say 5 and 9, gives 5 today. It now fails with "more than one view count".

An empty body throws `NoSuchElementException` today. It now fails with "does not name deal", because the empty string carries no `DEALID`.

No check is loosened. Every assertion that passes today still asserts the same values. The only behaviour that changes is the helper's answer for a body it cannot vouch for, and that case could never pass the tests meaningfully anyway.

@@ -64,15 +64,35 @@
 		return AppRun.top(deals);
 	}
 
-	/** The view count the stand-in holds for a deal, as its deal listing gives it. */
+	/**
+	 * The view count the stand-in holds for a deal, as its deal listing gives it. The listing must
+	 * name the asked deal and hold exactly one count, so a missing deal, a missing count or a
+	 * listing of several deals fails the test here instead of passing a wrong number on.
+	 */
 	static int views(int dealId) throws Exception {
+		String body = listing(dealId);
+		if (!Pattern.compile("\\bDEALID=\"" + dealId + "\"").matcher(body).find()) {
+			throw new AssertionError("deal listing does not name deal " + dealId + ": " + body);
+		}
+		// A body holding DETAILS_COUNT="7" once gives 7; none or a second one fails.
+		Matcher m = Pattern.compile("DETAILS_COUNT=\"(\\d+)\"").matcher(body);
+		if (!m.find()) {
+			throw new AssertionError("deal listing holds no view count for deal " + dealId + ": " + body);
+		}
+		int count = Integer.parseInt(m.group(1));
+		if (m.find()) {
+			throw new AssertionError("deal listing holds more than one view count for deal " + dealId + ": " + body);
+		}
+		return count;
+	}
+
+	/** The raw body of the stand-in's deal listing for one deal; an empty body gives "". */
+	static String listing(int dealId) throws Exception {
 		// UDID is sent empty and DEALID carries the id; the whole body is read at once because the
 		// scanner's delimiter is the start of input.
 		try (InputStream in = new URL(AppRun.server.getBaseUrl() + "dealListing.php?UDID=&DEALID=" + dealId).openStream()) {
-			Matcher m = Pattern.compile("DETAILS_COUNT=\"(\\d+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			// Only the first DETAILS_COUNT match counts: a body holding DETAILS_COUNT="7" gives 7,
-			// and a body with no match gives -1.
-			return m.find() ? Integer.parseInt(m.group(1)) : -1;
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -100,6 +120,8 @@
 		pager.setCurrentItem(1);
 		AppRun.runUntil(2000, () -> false);
 		assertEquals("20% off all coffee", ((TextView) pager.findViewWithTag(1).findViewById(R.id.tvdealname)).getText().toString());
+		// Paging to deal 1 adds its view from the page; the details screen adds the second.
+		assertEquals(before1 + 1, views(1));
 
 		pager.findViewWithTag(1).performClick();
 		// Waits both for the details screen and for its label to catch up: with before1 at 5, the
@@ -144,14 +166,17 @@
 		deal.put("VIEWIS", 1);
 		// DEALID is given as the key column, matching the 4 used for the link.
 		AppRun.server.insertRow("TB_UM_DEALS", "DEALID", deal);
+		// Read before the tab opens, the new row's count must still be the 0 it was given.
+		assertEquals(0, views(4));
 		// The link id must equal the inserted DEALID, since it selects the deal the tab's details
 		// show.
 		globalconstant.linkDealID = 4;
 		globalconstant.tabGroup.getChildAt(1).performClick();
 		deals = (ActivityGroup) tabs.getCurrentActivity();
 		// Waits for a non-empty title, because the details screen shows before the deal is
-		// fetched.
-		AppRun.runUntil(3000, () -> AppRun.top(deals) instanceof DealDetailsActivity && text(AppRun.top(deals), R.id.tvdealtitle).length() > 0);
+		// fetched, and for the views label, which catches up after the fetch.
+		AppRun.runUntil(3000, () -> AppRun.top(deals) instanceof DealDetailsActivity && text(AppRun.top(deals), R.id.tvdealtitle).length() > 0
+				&& text(AppRun.top(deals), R.id.tvview).equals("Views:1"));
 
 		Activity details = AppRun.top(deals);
 		assertEquals("Brunch for two", text(details, R.id.tvdealtitle));
@@ -159,5 +184,8 @@
 		assertEquals("Weekend brunch at Blue Cup.", text(details, R.id.tvdealname));
 		// The fetched deal is also saved to the local database, under its id.
 		assertEquals("Brunch for two", globalconstant.dbhelper.getDealsForID(4).title);
+		// The linked details count one view, the deal's first.
+		assertEquals(1, views(4));
+		assertEquals("Views:1", text(details, R.id.tvview));
 	}
 }
